A trigger built on the active-schedule event can only say "this exact reader, with this exact flag". It cannot watch every reader, and it cannot fire on any report regardless of whether schedules are active. The lock-state event already treats id 0 as "any reader", so this event is inconsistent with its sibling. Definitions should accept reports from any reader when their id is 0, and it should be possible to build a definition that accepts either flag value. Reports and existing definitions with concrete values must keep matching exactly as they do now.

Today `match(XEventReport)` accepts a report only when its event is an `ERActiveSchedule`, `getId() == rep.getId()` holds, and the two flags are equal. The comment inside that block says so outright: an id mismatch leaves `match` false, with no zero-id wildcard as in `EPLockState`. The header comment repeats it: match compares an exact id. So a rule that wants "tell me whenever any reader reports schedules becoming active" needs one definition per reader. A rule that wants "tell me whenever reader 7 reports anything about its schedules" needs two definitions, one per flag value.

The cause is that the event has nowhere to express "don't care". The flag is a plain boolean with default false, and both constructors force a concrete value. The int constructor goes through `setGotActiveSchedulesAsInt`, so every int maps to true or false. The id is passed straight to the base class and compared with `==`.

For the id I follow the convention the comment attributes to `EPLockState`: a definition whose id is 0 accepts reports from any reader. I give that 0 a named public constant so the intent is readable in `match`. The value stays 0, so a caller who already passes 0 lands on the same meaning. The obvious risk is that 0 is a real reader id somewhere and an existing definition with id 0 starts matching more reports than before. Since the sibling event already treats 0 as a wildcard, 0 is probably never a real element id. That still has to be checked against how ids are handed out.

For the flag I can't reuse the int form. The int constructor documents that -1 becomes true, and `getGotActiveSchedulesAsInt` always yields 1 or 0, which automate relies on. Reserving a sentinel int such as -1 for "any" would silently change what existing callers get. Instead I add a separate boolean, `m_anyActiveSchedules`. There is a new single-argument constructor that builds a wildcard definition, plus an accessor and a setter for it. The stored flag and the wildcard have to stay consistent. Setting the wildcard on resets the flag to false. Setting a concrete value, through the new boolean setter or through `setGotActiveSchedulesAsInt`, clears the wildcard. A wildcard definition therefore always reads as false through `gotActiveSchedules()` and as 0 through the int getter, and I document both.

With that normalisation, `equals` and `equalsDefinition` can compare the wildcard as an extra field. Two wildcard definitions with the same base fields compare equal because both stored flags are false. A wildcard and a concrete-false definition compare unequal, which is what I want: they accept different sets of reports. I place the new check right after the base comparison and before the flag check. That keeps the existing comment in `equalsDefinition` true, since the base definition is still checked before the flag. The `instanceof` and identity checks at the top stay as they are.

In `match` the id test becomes `ANY_READER_ID == getId() || getId() == rep.getId()`. I write it inline rather than in a helper taking an int, so the comparison keeps whatever type `getId()` has. The flag test moves into a private `matchesFlag`. It returns true when this definition is a wildcard. It returns false when the report itself carries the wildcard, because a wildcard report has no concrete flag to compare. Otherwise it compares the two flags exactly as before. Reports come from readers and should always be concrete, so that middle branch is defensive. It keeps a definition for "true" from matching a wildcard whose stored flag happens to be false and look like a report of "false". I put the helper at the end of the class.

Take a definition built as `new ERActiveSchedule(0, true)` against a report `ERActiveSchedule(7, true)`. Today `0 == 7` is false, so the result is false. With the new lines the id test passes through the wildcard, the flags are both true, and the result is true.

A definition `new ERActiveSchedule(7)` against a report `ERActiveSchedule(7, false)` cannot be written today. With the new lines the ids match, `matchesFlag` sees the wildcard, and the result is true. A concrete definition `ERActiveSchedule(7, true)` against that same report gives false both today and after the change, because the flags differ. `ERActiveSchedule(7, true)` against a report from reader 8 is also false both today and after, because 7 is not 0 and 7 differs from 8.

`toString` currently prints "Got active schedules: " followed by the boolean. For a wildcard that would print false, which is misleading. For wildcard events the line will read "Got active schedules: any". Concrete events keep the exact text they print today. That is the only visible text change and it only affects the new kind of event.

Serialization needs a thought because the class is `Serializable` with a fixed `serialVersionUID`. A new primitive field is a compatible change under default serialization. An object written before the change reads back with `m_anyActiveSchedules` false, i.e. as the concrete event it was. I keep the UID unchanged for that reason. `clone` goes through `super.clone()`, which copies primitive fields, so clones carry the wildcard without extra work. `fitForType`, `getXObjectId` and `match(XNetStateObject)` are unaffected. A wildcard definition with id 0 still reports the reader type with id 0 as its object id, which is probably how the lock-state wildcard behaves as well.

The header comment and the comment inside `match` become false with this change, so I rewrite both. The header will describe the wildcard definition, how setting a concrete value clears it, and that `match` accepts any reader for a zero-id definition. The comment in `match` will state the zero-id rule instead of denying it. The javadoc on `setGotActiveSchedulesAsInt` and `gotActiveSchedules` will mention their interaction with the wildcard.

Tests should pin down several things. A zero-id definition matches reports from several different reader ids, but only with the right flag unless it is also a wildcard. A non-zero definition still rejects other ids. A wildcard definition matches both flag values for its own reader and none for another reader. A concrete definition does not match a wildcard report. Setting 5 through the int setter on a wildcard clears it and reads back 1. `equals` and `equalsDefinition` separate a wildcard from a concrete-false event with the same id. The int getter returns 0 for a wildcard. `toString` for a concrete event is unchanged. A serialized concrete event round-trips as concrete.

I considered folding the "any" state into a tri-state object in place of the boolean, for example a nullable `Boolean`. That would change the type of a serialized field and break stored events. It would also force every existing reader of `m_gotActiveSchedules` to handle null. Keeping the boolean and adding a separate flag leaves the stored format and every existing accessor alone.

@@ -1,9 +1,12 @@
 /*
  * Event telling whether a reader has active schedules. The flag can be built from a boolean or
  * from an int, where zero means false and any other value means true, and it is read back as a
- * boolean or as 1 and 0. equals, equalsDefinition and match(XEventReport) all compare the flag,
- * together with the base fields, the base definition or an exact id respectively. State objects
- * never match, and the event is tied to the reader type.
+ * boolean or as 1 and 0. An event can also be built as a wildcard definition that accepts either
+ * flag value; the wildcard is cleared as soon as a concrete value is set. equals and
+ * equalsDefinition compare the wildcard and the flag, together with the base fields or the base
+ * definition respectively. match(XEventReport) accepts a report of the same reader, or of any
+ * reader when the definition id is zero, and compares the flag unless the definition is a
+ * wildcard. State objects never match, and the event is tied to the reader type.
  */
 package com.lorvatix.xnet.model.events;
 
@@ -17,8 +20,14 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Id that a definition uses to accept reports of any reader */
+	public static final int ANY_READER_ID = 0;
+
 	/** if the reader have or not a active schedule */
 	private boolean m_gotActiveSchedules = false;
+
+	/** if this definition accepts either flag value */
+	private boolean m_anyActiveSchedules = false;
 	
 	
 	public ERActiveSchedule(int gId, boolean activeSchedules) 
@@ -36,11 +45,49 @@
 	}
 
 	/**
-	 * @return the m_gotActiveSchedules
+	 * Builds a definition that accepts reports with or without active schedules.
+	 * @param gId the reader id, or ANY_READER_ID to accept any reader
+	 */
+	public ERActiveSchedule(int gId)
+	{
+		super(gId);
+		this.setAnyActiveSchedules(true);
+	}
+
+	/**
+	 * @return the m_gotActiveSchedules, always false for a wildcard definition
 	 */
 	public boolean gotActiveSchedules() {
 		return m_gotActiveSchedules;
 	}
+
+	/**
+	 * @return true if this definition accepts either flag value
+	 */
+	public boolean isAnyActiveSchedules() {
+		return m_anyActiveSchedules;
+	}
+
+	/**
+	 * @param any true to accept either flag value; the stored flag is then reset to false
+	 */
+	public void setAnyActiveSchedules(boolean any)
+	{
+		m_anyActiveSchedules = any;
+		if (any)
+		{
+			m_gotActiveSchedules = false;
+		}
+	}
+
+	/**
+	 * @param got the flag to set; this clears the wildcard
+	 */
+	public void setGotActiveSchedules(boolean got)
+	{
+		m_gotActiveSchedules = got;
+		m_anyActiveSchedules = false;
+	}
 	
 	
 	/**
@@ -48,16 +95,18 @@
 	 * give a boolean values
 	 */
 	public int getGotActiveSchedulesAsInt() {
-		// The result is always 1 or 0, so setting 5 and reading it back yields 1.
+		// The result is always 1 or 0, so setting 5 and reading it back yields 1. A wildcard
+		// definition reads as 0.
 		return m_gotActiveSchedules ? 1 : 0;
 	}  
 
 	/**
-	 * @param got the got to set
+	 * @param got the got to set; this clears the wildcard
 	 */
 	public void setGotActiveSchedulesAsInt(int got) 
 	{
 		m_gotActiveSchedules = 0 != got;
+		m_anyActiveSchedules = false;
 	}
 	
 	@Override
@@ -73,6 +122,10 @@
 		}
 		ERActiveSchedule other = (ERActiveSchedule) obj;
 		if (!super.equals(obj)) 
+		{
+			return false;
+		}
+		if (other.m_anyActiveSchedules != m_anyActiveSchedules) 
 		{
 			return false;
 		}
@@ -97,6 +150,10 @@
 		ERActiveSchedule other = (ERActiveSchedule)e;
 		// Unlike the periph state events, the base definition is checked before the flag.
 		if (!super.equalsDefinition(e)) 
+		{
+			return false;
+		}
+		if (other.m_anyActiveSchedules != m_anyActiveSchedules) 
 		{
 			return false;
 		}
@@ -119,10 +176,11 @@
 		if (e instanceof ERActiveSchedule) 
 		{
 			ERActiveSchedule rep = (ERActiveSchedule)e;
-			if(getId() == rep.getId()) 
+			// As in EPLockState, a definition with a zero id accepts reports of any reader;
+			// otherwise an id mismatch leaves match false.
+			if (ANY_READER_ID == getId() || getId() == rep.getId()) 
 			{
-				// An id mismatch leaves match false, with no zero-id wildcard as in EPLockState.
-				match = m_gotActiveSchedules == rep.gotActiveSchedules();
+				match = matchesFlag(rep);
 			}
 		}
 		
@@ -150,7 +208,14 @@
 		sb.append("ERActiveSchedule event:").append(nl);
 		sb.append("\tGId = " + IdConverter.getElementGIdAsString(getId()))
 								 .append(nl);
-		sb.append("\tGot active schedules: " + m_gotActiveSchedules).append(nl);
+		if (m_anyActiveSchedules)
+		{
+			sb.append("\tGot active schedules: any").append(nl);
+		}
+		else
+		{
+			sb.append("\tGot active schedules: " + m_gotActiveSchedules).append(nl);
+		}
 		
 		return sb.toString();
 	}
@@ -169,4 +234,22 @@
 		// The reader type agrees with the type used by getXObjectId.
 		return XNetObjectType.ReaderType.equals(t);
 	}
+
+	/**
+	 * @param rep the reported event, already known to concern a matching reader
+	 * @return true if this definition is a wildcard, or both flags are concrete and equal
+	 */
+	private boolean matchesFlag(ERActiveSchedule rep)
+	{
+		if (m_anyActiveSchedules)
+		{
+			return true;
+		}
+		// A report that is itself a wildcard carries no concrete flag to compare.
+		if (rep.isAnyActiveSchedules())
+		{
+			return false;
+		}
+		return m_gotActiveSchedules == rep.gotActiveSchedules();
+	}
 }
